The trainer table's column-name constants, used for queries, are tied to the schema only by a comment: they are correct only because each one happens to equal the name of its field. That tie is fragile. `COLUMN_MAIN_PHOTO` already reads differently from `coverPhotoUrl`. Renaming a field would quietly rename its column, while queries built from the constants would still compile and then fail at runtime. The fields that have constants should state their column names from those same constants. The stored table layout must stay exactly as it is today.

The class keeps six public constants: `COLUMN_ID`, `COLUMN_POSITION`, `COLUMN_MAIN_PHOTO`, `COLUMN_NAME`, `COLUMN_DESC` and `COLUMN_POST`. The header comment says they "match the field names that ORMLite uses as column names by default". Every field carries a bare `@DatabaseField` (or `@DatabaseField(id = true)` for the key), so ORMLite derives each column name from the Java field name. The link between a constant and its column is a coincidence that someone has to keep true by hand.

This idiom is awkward because nothing enforces the coincidence. The constant names already drift from the fields they describe. `COLUMN_MAIN_PHOTO` stands for `coverPhotoUrl` and `COLUMN_DESC` for `description`. A reader cannot tell from a field which constant refers to it, or whether any does. Suppose someone renames `coverPhotoUrl` to `mainPhotoUrl` to match the constant. The column silently becomes "mainPhotoUrl". `COLUMN_MAIN_PHOTO` still holds "coverPhotoUrl", and every query that filters or orders by it fails at runtime against the new table, or against an old database that still has the old column.

The clearer idiom is the one ORMLite provides for this: `columnName` on `@DatabaseField`. The constants are `static final String` fields initialised with literals, so they are compile-time constants and can appear in annotation attributes. Writing `@DatabaseField(columnName = COLUMN_MAIN_PHOTO)` on `coverPhotoUrl` makes the constant the single source for both the schema and the queries. The field name then becomes a Java-side detail.

I considered the other routes the code suggests. One is to drop the constants and have queries use the field names as string literals. That spreads the coupling to every caller. Another is to build a separate table config object. That moves the mapping away from the fields and adds machinery for six names. A third is to rename the fields or the constants so they match. That would either alter the stored column names or break callers that read the constants, and it still leaves the tie implicit. Declaring `columnName` is the smallest change that turns the convention into something the compiler and ORMLite both see.

The constraint that matters most is the on-disk format. Existing databases have columns named exactly after the fields, and the values of the constants are those same strings: "id", "position", "coverPhotoUrl", "name", "description", "post". Take `coverPhotoUrl` as an example. Today ORMLite maps it to the column "coverPhotoUrl" by default. With the new annotation it maps to `COLUMN_MAIN_PHOTO`, which is "coverPhotoUrl". The schema is identical, and no upgrade step or version bump is needed. The same holds for `id`. `@DatabaseField(columnName = COLUMN_ID, id = true)` still names the column "id" and still marks it as the primary key, so equality, hashing and lookups by id behave as before.

Only the six fields that have constants change: `id`, `position`, `name`, `post`, `description` and `coverPhotoUrl`. The remaining fields, such as `commentsCount`, `vkUrl` and `rating`, keep the default naming. Nothing queries them through a constant, and inventing constants for them would widen the change without a reason found in this class. `photoUrl` sits between the changed fields and stays as it is for the same reason.

The comments have to follow the code. The header currently claims the constants merely match the default names, which would understate the new arrangement. It should say that the constants are declared as the column names of their fields and that their values equal the field names, so the layout is unchanged. I also put a short doc comment above the constants. It warns that changing a value changes the stored column and needs a schema upgrade, and it notes next to `COLUMN_MAIN_PHOTO` that it belongs to `coverPhotoUrl`, since the names alone do not say so.

Callers are untouched. The mapping code in the logic layer assigns fields by their Java names, for example `destination.position = source.position ?: Integer.MAX_VALUE` and `dto.coverPhotoUrl = data.coverPhotoUrl`. No field is renamed, retyped or made less visible, so all of that still compiles and behaves the same. The constants keep their names and values, so any query using them still produces the same SQL.

One edge case is worth stating. If a future change does rename a Java field, the column now stays put, which is the point. If someone instead changes a constant's value, the column does move. The new comment flags that as a schema change rather than a harmless rename. The annotation attributes reference constants declared in the same class, so there is no ordering or initialisation concern. Annotation values are resolved at compile time.

A test should pin the mapping down. It could build the table config for `ClubTrainer` with ORMLite's `DatabaseTableConfig.fromClass` and assert that the field configs for `id`, `position`, `name`, `post`, `description` and `coverPhotoUrl` report the column names held by the matching constants, and that `id` is still the id column. A second check could create the table on an in-memory database and run a query ordered by `COLUMN_POSITION` and filtered on `COLUMN_MAIN_PHOTO`. That confirms the queries resolve against the real schema and that the create statement lists the same column names as before.

@@ -2,8 +2,9 @@
  * ORMLite table row for a trainer, holding profile text, contact and social links, a rating and
  * training flags as columns. The string id is the primary key and the object's whole identity:
  * equals and hashCode use only it. compareTo orders trainers by position, then by name. The
- * COLUMN_ constants give column names for queries and match the field names that ORMLite uses as
- * column names by default.
+ * COLUMN_ constants give column names for queries, and the same constants are declared as the
+ * columnName of their fields, so queries and the table schema read from one source. Their values
+ * equal the field names, which keeps the table layout that ORMLite derives by default.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -13,10 +14,21 @@
 @DatabaseTable
 public class ClubTrainer implements Comparable<ClubTrainer> {
 
+    /*
+     * Column names shared by the field declarations below and by queries built elsewhere. Each
+     * value equals the name of its field, so stored tables keep their layout. Changing a value
+     * renames the stored column and needs a schema upgrade.
+     */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_POSITION = "position";
+    /**
+     * Column of coverPhotoUrl; the constant's name differs from the field's.
+     */
     public static final String COLUMN_MAIN_PHOTO = "coverPhotoUrl";
     public static final String COLUMN_NAME = "name";
+    /**
+     * Column of description.
+     */
     public static final String COLUMN_DESC = "description";
     public static final String COLUMN_POST = "post";
 
@@ -38,7 +50,7 @@
     /**
      * First sort key in compareTo.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POSITION)
     public int position;
 
     @DatabaseField
@@ -62,7 +74,7 @@
     /**
      * Primary key taken from the data rather than generated; equality and hashing rest on it.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     public String id;
 
     @DatabaseField
@@ -71,19 +83,19 @@
     @DatabaseField
     public String facebookUrl;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     public String name;
 
     @DatabaseField
     public String photoUrl;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POST)
     public String post;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DESC)
     public String description;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MAIN_PHOTO)
     public String coverPhotoUrl;
 
     @DatabaseField
